The pending-payment screen never tells the user how many orders they have picked. The selected-count label is wired up but never filled in. The Pay button is always active: tapping it with nothing selected still opens the payment screen with an empty order list, which can only fail or confuse.

The screen should show the number of selected orders and keep that number current when rows are toggled, when select-all is used, and when a tab's first page is reloaded. Paying should only be possible while at least one order is selected.

The activity looks up `selectCountTv` in `initView` next to the other footer views, `selectAllCb`, `sumbitDeliveryBtn` and `mTvMoney`. The comment there calls it the total select count text view. Nothing in the activity ever writes to it, so it keeps whatever the layout gives it. The pay button has its text set to the pay string and is otherwise left alone. It is never disabled.

The pay handler collects `getOrders_id()` from every selected bean and joins them with commas. It then builds an intent for `PaymentActivity` with `pay_ids` and `pay_type` 2 whenever the adapter has data. Its own comment states the consequence: with nothing selected the id string is empty and `PaymentActivity` still starts. For example, three rows with none ticked give `pay_ids` as an empty string and a payment screen for no orders. That is the gap I want to close, together with the missing count.

Selection can change in three ways. A row checkbox calls back into `checkIsAllSelect`, which already walks `adapter.getAllData()`, sums the selected beans' prices and sets `selectAllCb`. The select-all click sets every bean's flag and sums all prices. A first-page reload in the `ORDER_LIST` or `IDEN_MALL_ORDER` branch of `onRequestConnSuccess` replaces or clears the adapter and resets the select-all box and the money text. The count and the button state have to follow all three paths, or the footer would say one thing while the rows show another.

I put the logic in one private method that counts the selected beans in `adapter.getAllData()`, writes the count into `selectCountTv` and enables `sumbitDeliveryBtn` only when the count is above zero. Each of the three paths calls it at the point where its own bookkeeping is finished. I considered using the `selectCount` argument that `checkIsAllSelect` receives, but the javadoc on that method says it ignores its parameters and recomputes everything from the adapter data. Counting from the adapter keeps the new code in line with that rule. It also works for the select-all and reload paths, which have no such argument at all.

I also considered computing the count inside the existing loops, in `checkIsAllSelect` and in the select-all handler, instead of in a separate pass. That would save one walk over the list but would duplicate the counting in two places. The reload branches would still need it a third time. The lists here are one or a few pages of orders, so a second pass is cheap, and one method is easier to keep correct.

For the initial state, `initView` runs before any data arrives and before the adapter is created a few lines further down. So I cannot call the new method there without dereferencing a null adapter. Instead, right after `mTvMoney` is found, I set the count text to "0" and disable the pay button directly. The first `onResume` request then calls the method from the first-page branch once the reply comes in. That means the button stays disabled while the spinner runs on screen entry, which is what I want.

In the select-all handler the call goes after the money text has been set, inside the block that only runs when the adapter has data. Checking the box over three rows gives "3" and an enabled button. Unchecking gives "0" and a disabled button, and the money text keeps showing the `overlength_charges` string as it does today. When the adapter is empty, the handler does nothing today and still does nothing. The count stays at whatever the last reload set, which for an empty list is "0".

In `checkIsAllSelect` the call goes at the end, after `selectAllCb` and `mTvMoney` are updated. Take the example from that method's comment: three beans, two selected with totals 15 and 6. Today the box is left unchecked and the money shows the sign with 21. With the change the count also reads "2" and the button is enabled. If every row is then unticked, the count drops to "0" and the button is disabled, while the money shows the sign with 0 as before. In the empty-list case, where `isAll` stays true and the box becomes checked, the count is 0 and the button is disabled, so the odd checked state at least cannot lead to an empty payment.

In the two first-page branches the call goes after the if/else that fills or clears the adapter. When a reload brings rows, they probably arrive unselected, since the parser builds fresh beans. The count then shows how many are selected, which is presumably 0, and the button is disabled. When the reload brings nothing, the adapter is cleared and the count is 0. I also update the comment above the `ORDER_LIST` branch so that it says the count and button are reset along with the select-all box and the total. The mall branch's comment says it is handled like the first tab, and that stays true. The delete success path reloads through one of these two codes, so after a delete the footer is refreshed through the same branch without any change of its own.

In the pay handler I add a guard after the loop that fills `selectList`. If the list is empty, the handler returns without starting `PaymentActivity`. The button should already be disabled in that state, so this mostly protects against a stale enabled state, for instance from a path that changes selection without calling back. The comment there currently promises that the payment screen still starts with nothing selected. I rewrite it to say that nothing happens instead. The joining of ids is untouched: ids "7" and "9" still give "7,9", and the intent extras keep their names and values.

Some paths stay as they are. Next-page replies append rows that are probably unselected, so the count does not change and I leave that branch alone. A failed first-page load shows the empty view but leaves the adapter contents in place, as today. The second tab hides `selecAllRl`, and the count label is probably inside that row. If so, it is hidden there while the button state still follows the selection, which is the part that matters for paying.

The count is written as a plain number with `String.valueOf`. That avoids a new string resource, and the label was presumably designed to hold a number next to the select-all text. The visible differences for a user are a count that now shows and a pay button that is disabled with no selection. There is also one behavioural change: an empty selection no longer opens the payment screen. Nothing about requests, request codes or intent extras changes, so the server and `PaymentActivity` see exactly what they see today whenever at least one order is selected.

A test should pin down these cases. After a first-page reply with rows, the count is "0" and the button is disabled. After toggling two of three rows through `checkIsAllSelect`, the count is "2" and the button is enabled. Select-all on and off moves the count between the row total and "0". Tapping pay with nothing selected does not start `PaymentActivity`, while tapping with ids "7" and "9" selected still passes "7,9" with pay type 2.

@@ -162,6 +162,9 @@
         sumbitDeliveryBtn = (Button) findViewById(R.id.bfm_parcel_list_sub_btn);
         sumbitDeliveryBtn.setText(getStringRes(R.string.Pay_text));
         mTvMoney = (TextView) findViewById(R.id.tv_money);
+        // Nothing is selected before the first page arrives, so paying starts out disabled.
+        selectCountTv.setText("0");
+        sumbitDeliveryBtn.setEnabled(false);
 
         // The adapter receives this activity as its BuyForMeParcelListListener, whose callbacks
         // below handle selection and delete.
@@ -273,6 +276,8 @@
                         // Unchecking shows a string resource instead of a zero amount.
                         mTvMoney.setText(getStringRes(R.string.overlength_charges));
                     }
+                    // Shows the new count and enables paying only when something is selected.
+                    updateSelectionSummary();
                 }
 
             }
@@ -285,7 +290,7 @@
 
                 // Collects orders_id of each selected bean in adapter order and joins them with
                 // commas and no trailing comma, so ids "7" and "9" give "7,9". With nothing
-                // selected the string is empty and PaymentActivity still starts.
+                // selected PaymentActivity is not started; the button is normally disabled then.
                 List<BuyForMePendingPaymentBean> data = adapter.getAllData();
                 if (data != null & data.size() > 0) {
                     List<String> selectList = new ArrayList<>();
@@ -295,6 +300,9 @@
                             selectList.add(bean.getOrders_id());
                         }
                     }
+                    if (selectList.isEmpty()) {
+                        return;
+                    }
                     for (int i = 0; i < selectList.size(); i++) {
                         if (i == selectList.size() - 1) {
                             parcelIds += selectList.get(i);
@@ -388,7 +396,7 @@
         switch (requestCode) {
             // First page of the first tab: clears the select-all box and total, then replaces the
             // adapter contents, or clears it and shows the empty view when the list is null or
-            // empty.
+            // empty. Finally the selected count and the pay button are refreshed from the new data.
             case ORDER_LIST:
                 selectAllCb.setChecked(false);
                 mTvMoney.setText(getStringRes(R.string.overlength_charges));
@@ -404,6 +412,7 @@
                     bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
                     mErv_pending_payment.setVisibility(View.GONE);
                 }
+                updateSelectionSummary();
                 break;
             // A reply for a tab no longer shown is dropped, leaving the other tab's list and
             // counter untouched.
@@ -451,6 +460,7 @@
                     bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
                     mErv_pending_payment.setVisibility(View.GONE);
                 }
+                updateSelectionSummary();
                 break;
 
             // After a delete succeeds both counters reset and page 1 of the current tab, chosen by
@@ -508,6 +518,27 @@
         selectAllCb.setChecked(isAll);
         String money = StringUtils.parseMMString(StringUtils.parseDouble(allAmount,2));
         mTvMoney.setText(getStringRes(R.string.money_sign) + " " + money);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many orders in the adapter are selected and enables the pay button only when at
+     * least one is, so PaymentActivity is never opened with an empty id list. Example: three
+     * beans with two selected show "2" and leave the button enabled; none selected show "0" and
+     * disable it.
+     */
+    private void updateSelectionSummary() {
+        int selectCount = 0;
+        List<BuyForMePendingPaymentBean> data = adapter.getAllData();
+        if (data != null) {
+            for (BuyForMePendingPaymentBean bean : data) {
+                if (bean.isSelected()) {
+                    selectCount++;
+                }
+            }
+        }
+        selectCountTv.setText(String.valueOf(selectCount));
+        sumbitDeliveryBtn.setEnabled(selectCount > 0);
     }
 
     @Override
